Filling the batting card means setting each of the four per-format text views by hand, and a player with no record in a format still gets an empty view. Callers want one call that fills all four figures and hides any format without one.

The binding's job is to give typed access to the layout's five text views: iplText, odiText, t20Text, testText and titleText. Nothing in it helps with the one thing every screen probably does with those views. Each caller has to set the four per-format figures one at a time. It also has to decide separately whether a format with no data should still show. That repeats the same eight-odd lines wherever the card is filled. It also invites mistakes, such as hiding a view for one player and forgetting to make it visible again when the card is reused for another.

I want a single instance method after getRoot. It takes the IPL, ODI, T20 and Test figures as nullable CharSequence values, in that order, which matches the field order. It routes each figure through one small private static helper at the end of the class. The helper sets the text and sets visibility to View.GONE when the figure is null, or View.VISIBLE otherwise. Always setting visibility both ways matters for reuse: a view hidden for one player comes back for the next. I leave titleText out because it is not a per-format figure and is set on its own. I don't touch bind or the inflate overloads, because the lookup order and the missing-view exception must stay as they are.

Take an example call with "1200", null, "800", "3000". iplText shows 1200 and stays visible. odiText gets null text, which a TextView treats as empty, and becomes GONE. The other two show their figures. Today the same outcome needs four setText calls plus a setVisibility call on odiText. A following call with all four figures present makes odiText VISIBLE again. A test should pin down both directions, and should check that titleText is never touched.

View is already imported and Nullable is already used in this class, so no new import is needed. Whether a GONE view collapses cleanly depends on the constraints in the layout, which probably chain the format rows. That still has to be checked against the layout resource.

@@ -53,6 +53,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one figure per format. A null figure hides that format's text view; a non-null figure
+   * sets the text and makes the view visible again, so a reused card never keeps a stale gap.
+   */
+  public void setFormatStats(@Nullable CharSequence ipl, @Nullable CharSequence odi,
+      @Nullable CharSequence t20, @Nullable CharSequence test) {
+    showOrHide(iplText, ipl);
+    showOrHide(odiText, odi);
+    showOrHide(t20Text, t20);
+    showOrHide(testText, test);
   }
 
   @NonNull
@@ -120,4 +132,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+  }
 }
